The main tabbed screen always opens on the start page saved in settings, so nothing that creates it, such as a shortcut or a menu action, can ask for a particular tab. Callers should be able to request an opening tab once, while plain creation behaves as today.

Right now `onViewCreated` calls `pager.setCurrentItem(this.prefs.getStartPage())` unconditionally. The first visible page therefore depends only on `SettingsManager`. The fragment is created with the bare constructor (`new MainFragment()`), and it reads no arguments. There is nowhere for a caller to say "open on the albums tab". The only workaround is to create the fragment and then poke the static `pager` afterwards, as the menu listener does with `MainFragment.pager.setCurrentItem(...)`. That only works once the view exists.

The usual fragment way is to carry the request in the arguments bundle. I'll add a static factory that takes a page index and stores it under a private key. In `onViewCreated` I'll prefer that value over the saved start page when it is present. I'm not adding a public setter on the instance, because arguments survive fragment recreation and are the standard channel before the view exists. I'm also not writing the value into `SettingsManager`, because that would permanently change the user's configured start page. The no-argument constructor stays, so `ShowMainFragmentRunnable` and the tests keep working unchanged.

Arguments persist for the fragment's life, so the requested page would win again every time the view is rebuilt, for example after returning from the back stack. To prevent that, I remove the key from the bundle once it has been applied. Later view creations then fall back to the saved start page. An out-of-range index such as 7 needs no extra clamping here, since `setCurrentItem` clamps to the adapter's page count. With remembering enabled, `onPause` still saves whatever page is current, including a requested one, which matches "remember the last page". A test should check three things: a fragment built with page 3 opens on index 3; a bare fragment opens on `getStartPage()`; and the argument is gone after the first view creation.

Example: saved start page 1. With `new MainFragment()`, there are no arguments, so page 1 shows, exactly as today. With the factory given 3, page 3 shows, the key is consumed, and a second `onViewCreated` shows page 1.

@@ -29,6 +29,19 @@
     public static ViewPager pager;
     SettingsManager prefs;
     SmartTabLayout tabs;
+
+    /**
+     * Argument key for a page index, 0 to 4, that overrides the saved start page once.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -100,8 +113,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so pager is already set, and the saved index picks the first
-        // page shown.
-        pager.setCurrentItem(this.prefs.getStartPage());
+        // Runs after onCreateView, so pager is already set. A page requested through the
+        // arguments picks the first page shown, otherwise the saved index does.
+        int startPage = this.prefs.getStartPage();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            startPage = args.getInt(ARG_START_PAGE);
+            // Consumed so a later view recreation falls back to the saved start page.
+            args.remove(ARG_START_PAGE);
+        }
+        pager.setCurrentItem(startPage);
     }
 }
